The shop evaluation list always shows every evaluation the server returns. That is fine on a dedicated tab, but there is no way to use the same fragment as a short preview, for example the latest three reviews. Callers need a chainable option, set next to the site id, that caps how many evaluations are listed. It must survive the system re-creating the fragment, just as the site id does. When the option is not used, nothing should change: every evaluation is shown, and the request sent to the server stays the same.

Today the fragment is configured in one way only. A caller chains isSiteId onto getInstance. isSiteId stores the id in a field and in a fresh argument Bundle under "site_id". initView reads the id back from the arguments so that it survives re-creation, builds a CommonAdapter over the shared list, and asks the presenter for data. onReslutData then clears the list and copies in every element of bean.evaluate.list, as long as that list is non-null and non-empty. There is no way to limit how much of that answer ends up on screen.

What I want is an optional cap. The caller sets it the same way as the site id, as a method that returns this and can be chained. It must be stored in the arguments, so that a re-created fragment still honours it. The existing restore test points at that path, since it looks up the recycler view on a fragment the system has brought back. If the cap lived only in a field, it would be lost at that point and a preview would suddenly show the full list.

One detail of isSiteId gets in the way. It builds a new Bundle each time and calls setArguments with it. If a second setter did the same, whichever ran last would wipe out the other's key. So calling the cap method before isSiteId would lose the cap, and calling it after would lose the site id. I will add a small private helper that returns the existing arguments, or a new Bundle when there are none. Both setters will write into that bundle and pass it back to setArguments. Setting the same bundle again before the fragment is attached is harmless. The caller can then chain the two methods in either order.

To keep the two argument names from drifting, I will pull them into private constants, KEY_SITE_ID and KEY_MAX_COUNT. KEY_SITE_ID keeps the value "site_id", so any argument bundle saved by the system still reads back the same. The request map in getData also uses "site_id", but as a key sent to the server. That is a protocol matter, not an argument key, so I leave that literal exactly as it is rather than tie it to the constant.

The public method will be called maxCount and will take an int. It sets a max_count field and writes the value into the arguments. I considered a boolean preview flag with a hard-coded number instead. But how many rows a preview should show is the caller's decision, and an int covers both the preview case and any other limit. Following isSiteId, the parameter keeps the snake_case name and the method returns this.

The meaning of the value has to cover the absent case cleanly. Bundle.getInt returns 0 for a missing key. So I define zero or less as "no limit", and initView can read the key without checking whether it exists. A caller that never calls maxCount, such as ShopDetailsActivity, gets 0 and sees exactly what it sees today. A negative value is treated the same way rather than rejected. Throwing from a chained builder call would be out of character for this class, which does no validation in isSiteId either.

initView will read max_count from the arguments right after site_id, for the same reason the existing comment gives: the arguments, not the field, are what survive re-creation. The existing getArguments() call there already assumes that isSiteId ran. I keep that assumption and do not add a null check that the task does not ask for.

The cap itself belongs in onReslutData, inside the existing branch that refills the list. When max_count is positive and the incoming list is longer, I take subList(0, max_count) of it before addAll. Otherwise the whole list goes in. addAll copies the elements out of the sublist, so the shared list does not stay tied to the server's list. The convert callback indexes into that shared list by position, and the adapter sizes itself from it, so a shorter list simply means fewer rows. Nothing else in the adapter needs to change.

The cap goes there rather than in convert or in the adapter's item count. The adapter is built over the same list object on purpose, so that notifyDataSetChanged redraws the rows. Trimming the data keeps that contract: the list holds exactly what is shown. Overriding getItemCount on the anonymous CommonAdapter would leave items in the list that are never displayed, and two sources of truth for the row count.

The rest of onReslutData stays as it is. A null or empty evaluation list still leaves the rows already shown in place, and the adapter is still notified either way. I will extend the comment above the branch to say that the refill is capped, so the comment matches the code.

Some examples. Suppose the server returns five evaluations and the caller chains maxCount(3). Today all five rows appear. With the change, the list holds the first three, in server order, and three rows appear. With the same answer and no maxCount call, max_count reads as 0 and all five rows appear, as before. With maxCount(10), the five are fewer than the cap, so the sublist step is skipped and five rows appear. With maxCount(0) or maxCount(-2), the cap is treated as absent and five rows appear.

There is an interaction with the shared instance. getInstance(false) returns the last instance built. Because the setters now reuse its argument bundle, a cap set earlier on that same instance stays in place until maxCount is called again. That matches how a field on a reused object behaves, and the only existing caller builds a fresh instance with getInstance(true), so it is not affected. I will note in the method's comment that it returns this for chaining and, like isSiteId, must run before initView. Otherwise the cap would not be read until the next re-creation.

I will also extend the class comment at the top, which describes how callers configure the fragment, with one sentence about the optional cap and the default of showing everything. The field comment for max_count will state the zero-or-less rule, so the meaning is documented where the value is kept.

A test should pin down a few things. A fragment configured with maxCount(2) and given an answer of four evaluations shows two rows, and they are the first two. Without maxCount, every row is shown. The cap survives re-creation: after the system restores the fragment, the recycler view still shows two rows, which fits the existing restore test. Calling maxCount before isSiteId must keep both values, which guards the bundle-reuse change. The request map must still carry "site_id" as the string form of the id, so the server sees no difference.

@@ -3,6 +3,8 @@
  * passes a site id through isSiteId. initView then builds an adapter over a shared list and asks
  * EvPresenter for the shop details. The presenter answers with onReslutData, which refills that
  * list and refreshes the adapter, or with onReslutFail, which shows a toast.
+ * A caller may also chain maxCount to show only the first few evaluations, for example in a
+ * preview. Without it every evaluation in the answer is listed.
  */
 package com.tf.yunjiefresh.fragment.evaluation;
 
@@ -41,6 +43,17 @@
      */
     private static EvaluationFragment evfargment;
     private int site_id;
+    /**
+     * Argument keys. The values are stored in the arguments so they survive when the system
+     * re-creates the fragment.
+     */
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_MAX_COUNT = "max_count";
+    /**
+     * The most evaluations to show. Zero or less means no limit, which is also the value read
+     * when maxCount was never called.
+     */
+    private int max_count;
     public EvaluationFragment(){
         evfargment=this;
     }
@@ -62,16 +75,40 @@
     public EvaluationFragment isSiteId(int site_id){
           this.site_id=site_id;
           // Kept in the arguments too, which the system hands back when it re-creates the fragment.
-          Bundle bundle = new Bundle();
-          bundle.putInt("site_id", site_id);
+          Bundle bundle = argumentsOrNew();
+          bundle.putInt(KEY_SITE_ID, site_id);
           setArguments(bundle);
           return this;
+    }
+    /**
+     * Caps how many evaluations the list shows. Only the first max_count items of the answer are
+     * kept, in the order the server sends them. Zero or less shows them all. Returns this so it
+     * can be chained after getInstance or isSiteId, in either order. Like isSiteId, it must run
+     * before initView.
+     */
+    public EvaluationFragment maxCount(int max_count){
+          this.max_count=max_count;
+          Bundle bundle = argumentsOrNew();
+          bundle.putInt(KEY_MAX_COUNT, max_count);
+          setArguments(bundle);
+          return this;
+    }
+    /**
+     * Returns the arguments already set, or a new Bundle when there are none, so that isSiteId
+     * and maxCount do not wipe out each other's value.
+     */
+    private Bundle argumentsOrNew(){
+          Bundle bundle = getArguments();
+          return null==bundle ? new Bundle() : bundle;
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Read from the arguments, not the field, so the value is still there when the system
         // re-creates the fragment.
-        site_id=getArguments().getInt("site_id");
+        site_id=getArguments().getInt(KEY_SITE_ID);
+        // The key is missing when maxCount was never called. It then reads as 0, which shows
+        // every evaluation.
+        max_count=getArguments().getInt(KEY_MAX_COUNT);
         layoutManager = new LinearLayoutManager(getContext());
         irecyclerview.setLayoutManager(layoutManager);
         // The adapter wraps the same list object that onReslutData clears and refills, so calling
@@ -120,10 +157,15 @@
     @Override
     public void onReslutData(ShopDetailsBean bean) {
         // A null or empty result leaves the items already shown in place. The adapter is notified
-        // either way.
+        // either way. A positive max_count keeps only that many items from the start of the
+        // answer.
         if (null!=bean.evaluate.list&&bean.evaluate.list.size()>0) {
             list.clear();
-            list.addAll(bean.evaluate.list);
+            List<ShopDetailsBean.EvaluateBean.ListBean> source = bean.evaluate.list;
+            if (max_count > 0 && source.size() > max_count) {
+                source = source.subList(0, max_count);
+            }
+            list.addAll(source);
         }
         commonAdapter.notifyDataSetChanged();
     }
